Submitting a comment on the post detail screen goes wrong in a few awkward cases. Text made only of spaces is accepted and sent as an empty comment. If the stored login turns out to be missing or empty when the comment is submitted, the "正在提交" dialog appears, nothing is sent and the dialog is left up. A reply the screen does not recognise gives no message at all. Blank text should get the usual prompt, a missing login should lead to the Login screen without a stuck dialog, and an unrecognised reply should be reported as a failed comment.

The submit path has three inputs it cannot fully trust: the text in the box, the login stored on the device, and the body the server sends back. Each has a case where the user ends up with a pointless request, a dialog that hangs, or silence. They belong together because they all answer the same question: what happens when someone presses submit and something is not as expected.

The text first. addBlogComment tests etInputComm.length() <= 0, which counts raw characters, and only later trims the text into tcontext. With three spaces in the box the length is 3, so the prompt is skipped, tcontext becomes "" and that empty string is put into the request as the content. I want the trim to happen before the test, so that the value being checked is the value being sent. With the new lines the same three spaces give an empty tcontext, the user sees "你确定不说点什么吗？" and no request is built.

For the test itself I prefer StringUtils.isBlank over a length comparison on the trimmed string. String.trim only removes characters up to the ordinary space, so an ideographic space, which a Chinese keyboard can easily produce, survives it. A box holding one such space would still have length 1 after trimming. isBlank treats it as whitespace and gives the prompt. The same library already does the login check a few lines further down, so nothing new is pulled in. What is sent for a real comment does not change: " 好 " still goes out as "好".

The login is the more annoying case. The progress dialog is shown near the top of the else branch, before the stored login is read. If loginUser is blank, or parses to null, neither nested if leads to a request, and so neither response callback ever runs. Nothing on that path dismisses the dialog. The user looks at "正在提交" for a submission that never started, until they get rid of the dialog themselves, if it lets them.

I could add a dismiss to each of those dead ends, but it is cleaner not to show the dialog until there is something to wait for. So the message text and show() move to just before HttpUtil.post, after the parameters are filled in. The two dead ends then open the Login screen, which is what the submit button already does when MyTools.isLogin says no. I pull that into a small openLogin method so the three places behave alike. How isLogin decides is something I still have to check; whether or not it can disagree with the stored string today, this method does its own read and should cope with the result. The typed text is not cleared on this route, so it can be submitted again after signing in.

The last gap is the reply. The chain of result codes ends with the branch that shows "评论成功" and has no final else. If the body is, say, "9999", or an HTML page delivered with a success status, no branch matches and the user gets no message. Adding an else that shows "评论失败" gives the same wording onFailure already uses. It does not clear the box, so the text is still there for another try. I keep the message generic instead of printing the body, since an unknown body is not meant for readers.

Nothing about how the screen is opened needs to move. MyBlogList starts it with an ordinary Intent for BlogDetail, and the new method is private. The comment above the length check becomes false and has to be rewritten, as does the one saying that a blank or null login merely sends no request.

Tests should pin down that spaces alone, and a lone ideographic space, produce the prompt and no post. They should also check that a blank stored login, and one holding the JSON text null, start Login without the dialog showing, and that a reply of "9999" shows "评论失败" and leaves the input untouched. An ordinary comment with a valid login should still show the dialog and send the trimmed text.

@@ -120,8 +120,7 @@
                     if (MyTools.isLogin(context)) {
                         addBlogComment();
                     } else {
-                        Intent intent = new Intent(BlogDetail.this, Login.class);
-                        startActivity(intent);
+                        openLogin();
                     }
                     break;
                 case R.id.top_img:
@@ -353,21 +352,18 @@
      * 增加一条评论
      */
     private void addBlogComment() {
-        // Counts raw characters, so text of only spaces passes here and is sent trimmed to an
-        // empty string.
-        if (etInputComm.length() <= 0) {
+        String tcontext = etInputComm.getText().toString().trim();
+        // isBlank also catches full-width spaces, which trim leaves in place.
+        if (StringUtils.isBlank(tcontext)) {
             T.showShort(context, "你确定不说点什么吗？");
         } else {
-            TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-            msg.setText("正在提交");
-            progressDialog.show();
             RequestParams params = HttpUtil.getRequestParams();
-            String tcontext = etInputComm.getText().toString().trim();
             String url = MyTools.getRequestURL(getString(R.string.addBlogComment));
 
             sharedPreferences = SPUtils.get(context);
             String loginUser = sharedPreferences.getString("loginUser", "");
-            // Login is re-read at submit time; a blank value or a null parse sends no request.
+            // Login is re-read at submit time; a blank value or a null parse sends no request and
+            // opens the Login screen instead.
             if (StringUtils.isNotBlank(loginUser)) {
                 customer = JSON.parseObject(loginUser, Userinfo.class);
                 if (customer != null) {
@@ -375,6 +371,11 @@
                     params.put("sn", customer.getSn());
                     params.put("blogid", blog.getId());
                     params.put("content", tcontext);
+                    // Shown only once a request is certain to follow, since the response
+                    // callbacks are what dismiss it.
+                    TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+                    msg.setText("正在提交");
+                    progressDialog.show();
                     HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 
                         @Override
@@ -405,6 +406,10 @@
                                 }, 500);
                                 progressDialog.dismiss();
                                 T.showShort(context, "评论成功");
+                            } else {
+                                // Unknown reply: the comment text stays in the box for another
+                                // try.
+                                T.showShort(context, "评论失败");
                             }
                         }
 
@@ -416,9 +421,22 @@
                             T.showShort(context, "评论失败");
                         }
                     });
+                } else {
+                    openLogin();
                 }
+            } else {
+                openLogin();
             }
         }
+    }
+
+    /**
+     * Opens the Login screen; the typed comment stays in the input box, so it can be submitted
+     * again afterwards.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, Login.class);
+        startActivity(intent);
     }
 
     /**
